Files fetched over http or https stay in the cache forever. Once a URI's hashed file exists, every later request returns it and never looks at the server again. A changed remote image or document stays stale until someone wipes the whole cache. Clearing the cache is also all or nothing, so there is no way to drop only old downloads and keep recent ones.

Callers should be able to give a maximum age in milliseconds. Downloads older than that are fetched again, and clearing can be limited to files older than that. Zero or less keeps today's behaviour.

Today `fetchOrDownload` hashes the URI into a path under the chosen subdirectory and starts a `DownloadTask` only when `fileExists(resPath)` is false. Once a file sits at that path, it is the answer for good, however old it is. `resolveSource` sends every http and https URI through that same method, so every image or document loaded by URL is cached without limit. The only way out is `clearCache` or `clearDirectory`. Both go through `deleteRecursive`, which deletes every file in the tree without regard to age.

The missing piece is a notion of age. A file's `lastModified()` already records when the download wrote it, so nothing new has to be stored. A file counts as expired when `now - lastModified()` is greater than a maximum age the caller gives. I put that test in one small private helper, `isExpired(File, long maxAgeMillis, long now)`. It returns false whenever `maxAgeMillis` is zero or less, so "no limit" is the default reading of zero. Both the download path and the clearing path call it, so the two cannot drift apart.

On the download side, I keep the four-argument `fetchOrDownload` as it is for callers and have it delegate to a new overload with a `long maxAgeMillis` placed before the listener, passing 0. The new overload first calls a private `removeIfExpired(resPath, maxAgeMillis)`. That helper deletes the file only if it is a regular file and has expired. After that the existing `fileExists(resPath) == false` check runs unchanged. A stale file is therefore gone by the time of the check, the download is scheduled exactly as for a miss, and the listener sees the same states it sees for a fresh fetch.

I delete the stale file up front instead of handing its path to the downloader to overwrite. `DownloadTask` probably checks `FileCache.fileExists(targetPath)` itself before it writes, so with the old file in place it would likely do nothing and leave the stale copy. Removing the file first means I do not depend on how the task handles an existing target.

Take an example with `maxAgeMillis` of 86400000 (one day) and a cached file last modified two days ago. Then `now - lastModified()` is 172800000. Today the four-argument call finds the file, returns its path and never calls the listener. With the new overload, 172800000 > 86400000, so the file is deleted, `fileExists` turns false, a `DownloadTask` starts, and the same path comes back at once. The same file with `maxAgeMillis` of 0 is never expired, so the behaviour matches today's exactly.

`resolveSource` gets the same treatment. The existing signature delegates to a new one with `long maxAgeMillis` before the listener, and only the http branch passes the age on to `fetchOrDownload`. File URIs still resolve to `getRelativePath()` and report state 2 at once. Other schemes still pass through untouched, because age means nothing for a local or packaged resource. ImageLoader calls `resolveSource` with four arguments, so it keeps today's behaviour until someone chooses to pass an age.

On the clearing side, `deleteRecursive(File)` becomes a one-line delegate to `deleteRecursive(File, long maxAgeMillis)` with 0. That in turn calls a private `deleteOlderThan(file, maxAgeMillis, now)` holding the old walk. I take `now` once at the top so that every file in one pass is judged against the same instant. Otherwise a long walk could treat files near the cutoff inconsistently. In the file branch the delete now runs when `maxAgeMillis <= 0 || isExpired(...)`. With 0 that is true for every file, so the old overload deletes exactly what it deleted before and still returns true only if at least one file went.

For clearing, "zero or less" means "no age limit, clear everything". For downloads it means "no age limit, keep forever". That reads oddly at first, but both are the same idea of no limit, and both keep the existing overloads' results unchanged, which is what matters for CacheHelper, XmlFiles, DraftStore and AboutHolder. I state each meaning in the javadoc of the new overloads so nobody has to guess.

`clearDirectory(String)` becomes a delegate to `clearDirectory(String, long)` with 0. The new method keeps the old null check and try/catch and calls `deleteRecursive(dir, maxAgeMillis)`. `clearCache(Context)` keeps its body and comment. A new `clearCache(Context, long)` clears only old files under the cache root, which suits a periodic trim better than the all-or-nothing button. Directories are still left in place in every case, as the existing `deleteRecursive` javadoc promises.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. `now - 0` is then huge, so such a file counts as expired, which is the safe side for a cache. A file stamped in the future gives a negative difference and is never expired. That is acceptable, and the next write will fix the stamp. If the delete in `removeIfExpired` fails, the file still exists, no download starts, and the stale path comes back as today. That is no worse than the current behaviour, and an exception there is printed and swallowed in the file's usual way. Negative ages behave like zero throughout.

Name collisions do not change. Two URIs with the same hash code still share one file, and an age limit simply makes that shared file refresh on whichever request finds it stale. The stored layout stays the same: file names are still the hex hash code under the same subdirectory, so caches already on devices keep working and simply age from their existing timestamps.

I do not change `fileExists`. Several other classes use it as a plain existence check on arbitrary paths, such as drafts, profile images and downloaded XML, and they should not silently start treating old files as missing. Expiry belongs only to the cache's own download decision and the explicit clear calls.

The overloads resolve without ambiguity. The literal `0` passed by the delegates widens to `long`. The five-argument forms differ in arity from the four-argument ones, and a `null` listener still binds to the `CacheListener` parameter.

A test should pin several things down. A file whose `setLastModified` lies two days back is deleted by `deleteRecursive(dir, 86400000L)`, while a fresh sibling survives and the call returns true. With 0, both files are deleted, as before. A tree holding only fresh files gives false for a one-day age. `clearCache(context)` still empties a file such as "interface/old.xml" under `getCacheRoot`, regardless of its age. `fetchOrDownload` with a positive age removes an expired file at the hashed path before returning that same path, and the four-argument call leaves it alone.

@@ -40,18 +40,35 @@
 	 * deleted, so an already empty tree gives false.
 	 */
 	public static final boolean	deleteRecursive(File file) {
+		return deleteRecursive(file, 0);
+	}
+
+	/**
+	 * Like deleteRecursive(File), but only deletes files last modified more than maxAgeMillis
+	 * ago, so recent files survive. A maxAgeMillis of zero or less deletes every file.
+	 */
+	public static final boolean	deleteRecursive(File file, long maxAgeMillis) {
+		return deleteOlderThan(file, maxAgeMillis, System.currentTimeMillis());
+	}
+
+	private static boolean	isExpired(File file, long maxAgeMillis, long now) {
+		// lastModified() gives 0 when unknown, which counts as expired.
+		return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+	}
+
+	private static boolean	deleteOlderThan(File file, long maxAgeMillis, long now) {
 		boolean	 result = false;
 		
 		try {
 			if (file != null && file.exists()) {
 				if (file.isDirectory()) {
 					for (File subFile : file.listFiles()) {
-						if (deleteRecursive(subFile))
+						if (deleteOlderThan(subFile, maxAgeMillis, now))
 							result = true;
 					}
 				}
 				else if (file.isFile()) {
-					if (file.delete())
+					if ((maxAgeMillis <= 0 || isExpired(file, maxAgeMillis, now)) && file.delete())
 						result = true;
 				}
 			}
@@ -85,14 +102,28 @@
 		return clearDirectory(getCacheRoot(context));
 	}
 
+	/**
+	 * Clears only files under the cache root last modified more than maxAgeMillis ago, e.g. to
+	 * drop stale downloads while keeping recent ones. Zero or less clears every file.
+	 */
+	public static final boolean	clearCache(Context context, long maxAgeMillis) {
+		
+		return clearDirectory(getCacheRoot(context), maxAgeMillis);
+	}
+
 	public static final boolean	clearDirectory(String dirPath) {
+		
+		return clearDirectory(dirPath, 0);
+	}
+
+	public static final boolean	clearDirectory(String dirPath, long maxAgeMillis) {
 		
 		if (dirPath != null) {
 			try {
 				// remove direct directory.
 				File	dir = new File(dirPath);
 				
-				return deleteRecursive(dir);
+				return deleteRecursive(dir, maxAgeMillis);
 			}
 			catch (Exception exception) {
 				exception.printStackTrace();
@@ -110,6 +141,24 @@
 				
 				if (file.exists())
 					return true;
+			}
+			catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
+
+	// Deletes the file at path if it is older than maxAgeMillis; zero or less never expires.
+	private static boolean	removeIfExpired(String path, long maxAgeMillis) {
+		
+		if (path != null && maxAgeMillis > 0) {
+			try {
+				File file = new File(path);
+				
+				if (file.isFile() && isExpired(file, maxAgeMillis, System.currentTimeMillis()))
+					return file.delete();
 			}
 			catch (Exception exception) {
 				exception.printStackTrace();
@@ -135,8 +184,20 @@
 	 * listener is never called.
 	 */
 	public static final String	fetchOrDownload(Context context, String uri, String directory, CacheListener listener) {
+		return fetchOrDownload(context, uri, directory, 0, listener);
+	}
+
+	/**
+	 * Like the overload above, but a cached file last modified more than maxAgeMillis ago is
+	 * stale: it is deleted and downloaded again, and the listener is notified as for a miss.
+	 * If a fresh file exists, the listener is never called. Zero or less keeps files forever.
+	 */
+	public static final String	fetchOrDownload(Context context, String uri, String directory, long maxAgeMillis, CacheListener listener) {
 		//file 경로
 		String	resPath = hashedPath(context, uri, directory);
+		
+		// stale file: remove so the download below writes a fresh copy.
+		removeIfExpired(resPath, maxAgeMillis);
 		
 		if (fileExists(resPath) == false) {
 			// file cache에 미존재
@@ -158,13 +219,21 @@
 	 * immediately.
 	 */
 	public static final String	 resolveSource(Context context, String resUri, String subdir, CacheListener listener) {
+		return resolveSource(context, resUri, subdir, 0, listener);
+	}
+
+	/**
+	 * Like the overload above, but http and https downloads older than maxAgeMillis are fetched
+	 * again. Other schemes ignore maxAgeMillis. Zero or less keeps downloads forever.
+	 */
+	public static final String	 resolveSource(Context context, String resUri, String subdir, long maxAgeMillis, CacheListener listener) {
 		String	 resolvedPath = resUri;
 		
 		ResourceUri	 uri = new ResourceUri(resUri);
 		
 		if (uri.isHttp()) {
 			// http, https:// scheme이면 다운로드한다.
-			resolvedPath = FileCache.fetchOrDownload(context, resUri, subdir, listener);
+			resolvedPath = FileCache.fetchOrDownload(context, resUri, subdir, maxAgeMillis, listener);
 		}
 		else if (uri.isFile()) {
 			// file scheme.
